Country carries both an English name and an Arabic name, but nothing decides which one to show. Every screen must check the locale and handle a missing name itself. When NameAR is absent it comes back as an empty string, so an Arabic screen can show a blank label. I want one way to ask a country for the right display name for a locale, falling back to the other name when the preferred one is empty.

Today Country exposes name and nameAR only through getName and getNameAR. The JSONObject constructor reads both with optString, so a missing key becomes an empty string rather than null. A null JSONObject leaves both fields null. A caller building a label for the current language has to do three things itself: decide whether the locale is Arabic, pick the matching getter, and notice when that value is empty. If it skips the last step, the user sees nothing. That choice belongs to the class that owns both names, not to every adapter or activity that shows one.

I plan to add getLocalizedName(Locale). It treats a locale whose getLanguage() is "ar" as Arabic and prefers nameAR there. Every other locale, and a null locale, prefers name. If the preferred value is null or empty, the method returns the other name when that one has text. If neither has text, it returns the preferred value when that is non-null, otherwise the fallback. So the result is null only when both fields are null, which is the state left by a null JSONObject. A no-argument getLocalizedName() passes Locale.getDefault(), because most screens simply want the device language. I also need to import java.util.Locale.

I considered a boolean flag such as getDisplayName(boolean arabic), but that pushes the locale check back onto every caller, which is the duplication I am trying to remove. Taking a Locale keeps the language test in one place. I also considered filling nameAR with name inside the JSONObject constructor when it is empty. That would change what getNameAR returns and what toJsonObject writes back, and code that sends the object to the server probably relies on that. Keeping the fallback at read time leaves the stored fields, the JSON output and the Parcel layout exactly as they are. getName and getNameAR still return the raw values.

Examples. A country read from {"Name":"Egypt"} without NameAR has nameAR equal to "". Today an Arabic screen that calls getNameAR shows an empty label. With the new method, getLocalizedName(new Locale("ar")) returns "Egypt" because the preferred value is empty. getLocalizedName(Locale.ENGLISH) also returns "Egypt". If both keys are present, the Arabic locale gets the NameAR value and English gets "Egypt". For a Country built from a null JSONObject, both calls return null, the same as the raw getters.

A test should cover several cases. It should check the Arabic and non-Arabic preference when both names are set, and the fallback in each direction when one name is "". It should check that a null locale behaves like a non-Arabic one, and that the result is null only when both fields are null. A regional locale such as ar-EG should also count as Arabic, since only the language part is compared. Nothing else changes. UserObj and Ops keep constructing and serializing Country exactly as they do now, so they need no adjustment.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Country implements Parcelable {
 
@@ -80,6 +82,32 @@
 
     public String getNameAR() {
         return nameAR;
+    }
+
+    /**
+     * Picks the name to show for the given locale. An Arabic locale prefers nameAR, every other
+     * locale (and a null one) prefers name. When the preferred name is null or empty, as after a
+     * missing key in the JSONObject, the other name is returned if it has text. Returns null only
+     * when both names are null.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? nameAR : name;
+        String fallback = arabic ? name : nameAR;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) for the device's current default locale.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
     }
 
     /**
